The lecture detail screen trusts whatever integer arrives in its "tabPosition" extra. Callers pass bare 0 or 1 and must know which number means audio and which means video. A value outside those two is stored as it is. The tab strip is handed an index it has no tab for, and the share button then silently does nothing.

The screen should publish named values for its two pages and a simple way to open it on one of them. Any unknown index should fall back to the audio page, the same as a missing extra, so the tabs and sharing always work.

Right now onCreate reads the starting page with getIntExtra("tabPosition", 0) and writes the result straight into tabPosition. That field drives three things. It goes to mBinding.tabLayout.setCurrentTab, it goes to mBinding.vp.setCurrentItem, and later btnRight reads it to choose between the two share dialogs. btnRight only has branches for 0 and 1, and its own comment admits that any other value makes the share button do nothing. So the extra is the one place where a number can enter the field without coming from a real tab or page. The two listeners only ever report positions the widgets actually have.

That weak point is made worse by how the screen gets opened. The article details screen and the tencent X5 fragment base both build an Intent for this class by hand, so every caller has to remember the key string and the meaning of 0 and 1. The onCreate comment even records that one screen passes 1 from one entry and 0 from another. Nothing in the class gives those numbers a name. Nothing stops a caller from passing 2, passing -1, or mixing up audio and video.

Here is what a bad value does today. Take an extra of -1. The field becomes -1 and the tab strip is asked to select tab -1. The pager probably clamps the request to page 0, which it already shows, so it likely does not fire onPageSelected and the field stays -1. The audio page is on screen, yet pressing 分享 opens no dialog. An extra of 7 behaves differently. The pager probably clamps to its last page and reports page 1 through onPageSelected, but the tab strip has already been handed index 7, and I would rather not depend on how the tab library treats an index past its tab count. In both cases the screen's own state and its widgets briefly disagree, and the first case leaves sharing broken.

What I want is two public int constants naming the pages, 0 for audio and 1 for video. These follow the order in which onCreate adds YiSchoolAudioFragment and YiSchoolVideoFragment and the two titles. I also want a public constant for the extra key whose value stays exactly "tabPosition". Keeping that string matters, because the existing callers put that key into their intents and must keep working unchanged. Next to these goes a static launch helper that takes a Context and a page index, builds the intent with the key, and starts the activity. Callers that adopt it no longer need to know the key or the numbers. Callers that keep building the intent themselves are unaffected.

On the receiving side, onCreate sends the raw extra through a small resolver before storing it. If the value is one of the two page constants it passes through. Anything else becomes the audio page. I choose audio as the fallback because it is already the default when the extra is missing, so an absent value and a nonsense value now behave the same. The other choice the code suggests is to clamp into range, sending 7 to the last page the way the pager itself does. But clamping gives a meaning to a value nobody meant. A negative number and a large one would land on different pages for no good reason. One predictable fallback is easier to reason about and easier to document.

The membership check lives in its own private static helper, and both the resolver and the launch helper use it. The launch helper normalises an unknown index to audio before putting it in the intent. The resolver would catch a bad value anyway, but normalising early keeps the extra honest for anything else that reads it. Sharing one predicate means there is exactly one definition of a valid page. If a third page is ever added, that predicate and the constants are the places to extend, next to the lists in onCreate.

The launch helper has a detail worth getting right. Starting an activity from a Context that is not an Activity needs FLAG_ACTIVITY_NEW_TASK, otherwise the platform refuses the start. The helper adds the flag only when the context is not an Activity instance. That needs imports for Activity, Context and Intent, none of which the file has yet.

btnRight changes only in what it compares against. The literals 0 and 1 become the audio and video constants, so the link between each share text and its page can be read directly. I keep the else-if form and do not collapse it to a plain else. A plain else would quietly send any unexpected value to the video dialog. After this change the value is always one of the two anyway, but the explicit comparisons still document which dialog goes with which page. The comment above the branches is now false, because the starting value is checked and the listeners only report real pages. I rewrite it to say that tabPosition is always one of the two pages.

Two other comments need the same care. The javadoc on tabPosition says 0 is audio and 1 is video; it should point at the constants and mention that the starting value is validated. The comment above the read in onCreate says the extra defaults to 0 when absent. It should now also say that unknown values fall back to the audio page. The part about which index screen passes which value stays true and stays.

Several things stay exactly as they are. The adapter is still built over the same titleList and mFragments instances and notified after they are filled. The tab and pager listeners still write tabPosition and sync the other control. The final setCurrentTab and setCurrentItem calls still run after the data exists, and now they only ever receive 0 or 1. The share titles, descriptions and URLs are untouched. The default for a missing extra is still the audio page. The test that calls btnRight on a fresh activity still gets the audio dialog when no extra is given, because the resolved value is 0 just as before.

Some worked cases. An extra of 1 gives 1 today and 1 afterwards: video page, video tab, video share text. A missing extra gives 0 in both cases. An extra of -1 today leaves tabPosition at -1 and a dead share button; afterwards it resolves to 0, the audio tab and page are selected, and 分享 opens the audio dialog with the yischool list link. An extra of 7 today probably ends on the video page after the tab strip has been handed index 7; afterwards it resolves to 0 and opens on audio. That last case is the one where a misbehaving caller now lands on a different page. It is intended, and it matches the documented fallback.

For tests, I would launch the activity with extras of -1, 2 and 1, then call btnRight, and check that the first two open the audio share dialog and the last opens the video one. Opening no dialog at all is the current failure mode, so that is what the test must rule out. A second case should confirm that a missing extra still selects page 0 on both the tab strip and the pager. If the test setup allows it, a third should start the screen through the launch helper with an invalid index and assert that the delivered intent carries 0 under the "tabPosition" key. That pins down the key string the existing callers rely on.

@@ -8,6 +8,9 @@
  */
 package com.alvezo.lanjiang.ui.yischool;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 
@@ -31,6 +34,16 @@
 public class YiSchoolDetailActivity extends NCBaseDataBindingActivity<ActivityYiSchoolDetailBinding> {
 
     /**
+     * Intent extra holding the page to open on, one of {@link #TAB_AUDIO} or {@link #TAB_VIDEO}.
+     * Existing callers put this key into their intents directly, so its value must not change.
+     */
+    public static final String EXTRA_TAB_POSITION = "tabPosition";
+    /** Page index of the audio lecture fragment, the first page added in onCreate. */
+    public static final int TAB_AUDIO = 0;
+    /** Page index of the video lecture fragment, the second page added in onCreate. */
+    public static final int TAB_VIDEO = 1;
+
+    /**
      * Held by reference by the pager adapter; its order must match titleList and mTabEntities so
      * index i is the same page in both tabs and pager.
      */
@@ -39,8 +52,9 @@
     private MyViewPagerStateAdapter myViewPagerStateAdapter;
     private ArrayList<CustomTabEntity> mTabEntities = new ArrayList<>();
     /**
-     * Page index on screen: 0 is the audio fragment and 1 the video fragment, following the order
-     * they are added below.
+     * Page index on screen: {@link #TAB_AUDIO} or {@link #TAB_VIDEO}, following the order the
+     * fragments are added below. The starting value from the intent is checked before use, so the
+     * field never holds any other index.
      */
     private int tabPosition;
 
@@ -58,8 +72,8 @@
         super.onCreate(savedInstanceState);
 
         // Defaults to 0, the audio page, when the extra is absent; the index screen passes 1 from
-        // more1 and 0 from more2.
-        tabPosition = getIntent().getIntExtra("tabPosition",0);
+        // more1 and 0 from more2. Any value that is not a known page also falls back to audio.
+        tabPosition = resolveInitialTab(getIntent().getIntExtra(EXTRA_TAB_POSITION, TAB_AUDIO));
 
         mBinding.setClick(this);
 
@@ -136,18 +150,46 @@
         mBinding.tabLayout.setCurrentTab(position);
     }
 
+    /**
+     * Opens this screen on the given page, {@link #TAB_AUDIO} or {@link #TAB_VIDEO}. Any other
+     * index opens the audio page, the same as when no page is given.
+     */
+    public static void start(Context context, int tabPosition) {
+        Intent intent = new Intent(context, YiSchoolDetailActivity.class);
+        intent.putExtra(EXTRA_TAB_POSITION, resolveInitialTab(tabPosition));
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
+    /**
+     * Whether the index names one of the pages added in onCreate.
+     */
+    private static boolean isValidTab(int position) {
+        return position == TAB_AUDIO || position == TAB_VIDEO;
+    }
+
+    /**
+     * Keeps a requested page index if it is a known page, otherwise falls back to the audio page.
+     */
+    private static int resolveInitialTab(int requested) {
+        return isValidTab(requested) ? requested : TAB_AUDIO;
+    }
+
     @Override
     public void btnRight() {
         UMImage uMImage = new UMImage(mContext, R.mipmap.logo);
 
-        // Only 0 and 1 open a dialog; any other tabPosition makes the share button do nothing.
-        if (tabPosition == 0){
+        // tabPosition is always TAB_AUDIO or TAB_VIDEO: the starting value is checked in onCreate
+        // and the listeners only report pages that exist.
+        if (tabPosition == TAB_AUDIO){
             new CustomShareDialog(mContext, "",
                     "云帆网-易学堂",
                     "青云道长视频易学讲座、六十四卦、八字命理实战案例分析",
                     "https://app.example/ncwap/yischool/list.html",uMImage,
                     "","","",null,null,umShareListener,CustomShareDialog.SHARETYPE_WEB) .show();
-        }else if (tabPosition == 1){
+        }else if (tabPosition == TAB_VIDEO){
             new CustomShareDialog(mContext, "",
                     "云帆网-易学堂",
                     "青云道长深入浅出讲解《穷通宝鉴》、《子平真诠》及《趣谈易经》",
